fromXyz in CamAppearance accepts viewing conditions the model cannot describe. A white point with a zero Y, a NaN, a negative adapting luminance or a surround of 20 either yields an object holding NaN, infinite or meaningless numbers or, for a short array, a bare index error.

Such input should be refused at the call with an IllegalArgumentException that says which input is wrong and what it was. Valid ranges: finite XYZ with positive Y and positive RGB channels, luminance 0 or more, background L* above 0 up to 100, surround 0 to 2. Results for valid input must not change.

The method is pure float arithmetic from the first matrix product to the constructor call, and float arithmetic in Java does not complain. A division by zero gives an infinity, an undefined operation gives NaN, and both travel on into the public fields. The return statement stores whatever it has, so the object looks complete while its numbers are useless. The failure then surfaces wherever a colour is eventually computed from it, which is far from the argument that caused it.

The code already knows one of its own preconditions. The comment at the top of the body says that xyz needs at least three entries with a non-zero Y because Y divides the background luminance. Nothing enforces that sentence. Someone who reads only the signature sees an array and three floats, with no hint about ranges, and the comment sits inside the body where a caller is unlikely to look.

Two inputs show the present behaviour. With a two-entry white point, the first product reads xyz[2] and the call ends in an ArrayIndexOutOfBoundsException, which reports an index but not that a white point is the problem. With a Y of 0 and an ordinary mid-grey background, the positive background luminance is divided by zero, so the ratio passed as the first constructor argument is Infinity and no exception appears at all. The second case is the worse one, because it looks like success.

After the change, the two-entry array gives "White point needs at least 3 XYZ entries but has 2". A white point of 95, 0, 108 gives "White point Y must be above 0, got (95.0, 0.0, 108.0)". Both are IllegalArgumentException, which matches the nature of the fault: the caller passed something the method cannot work with. Arrays longer than three entries are still accepted, since the arithmetic only reads the first three.

The surround deserves its own rule. The code computes 0.8 plus a tenth of the surround, and the comment beside it gives meaning to 0, 1 and 2 only. A caller who thinks of it as a percentage and passes 20 gets a factor of 2.8 today, a finite number that no later test for NaN would catch. I therefore limit it to 0 through 2 inclusive. Fractions between those points stay legal because the comment describes an interpolation. This does refuse values slightly outside the range that currently produce finite numbers, so the documentation of the method has to state it.

For the background lightness I accept values above 0 and up to 100. L* of 0 is black, whose luminance is zero on that scale, so the ratio to the white point probably collapses to zero, and the existing comments describe a term that grows as that ratio shrinks. Values over 100 would describe a background lighter than the reference white on a scale that stops there. I could nudge 0 up to some small number instead, but that would quietly answer a different question from the one asked, and the aim here is to make bad input visible.

Adapting luminance only needs to be finite and not negative. Zero stays allowed: it is a real limit, total darkness, and I don't want to take away something that works now. A negative value has no physical meaning, and fl probably turns negative with it, in which case the fourth root taken in the return statement is NaN. The message repeats the value, so a sign mistake is obvious from the log line alone.

Checking XYZ by itself is not quite enough. The channels are weighted sums over the matrix rows, so a finite triple with a positive Y could still land on a red, green or blue of zero or less, depending on the matrix. Each channel later serves as a divisor. I check the three right after they are computed, and the message carries both the channel and the XYZ triple, because the caller supplied the triple and may never have heard of the channel.

There remains the matter of magnitude. A Y of 1.0E-40 is finite and positive, yet dividing any ordinary background luminance by it exceeds what a float can hold. Inventing a minimum Y would mean choosing an arbitrary number. Instead I look at the ratio and the weighted channel sum just before the object is built, and refuse if either is not finite. That message lists all the numeric inputs, because at that point no single one can be blamed with certainty.

I considered doing only that last test and leaving out the checks at the start. It would be shorter, but it would miss the surround of 20, it could not say which argument is at fault, and it would do nothing for the short array, which fails before reaching it. The early checks supply the precise messages and the late one covers what ranges cannot express. I also prefer an exception to returning null, since the method is annotated as never returning null.

Class loading needs care. The default conditions are produced by calling this same method from a static initialiser, and static fields are set in textual order. Limits declared below that field would still be zero during the call if they needed run-time initialisation. Primitive finals with literal values are compile-time constants, so they are safe there, and I leave a short comment saying so for whoever adds the next one. The default uses a surround of 2, which sits exactly on the upper limit, so that comparison must be inclusive or the class could not load.

NaN needs attention in the range tests. Every ordered comparison with NaN is false, so asking whether a value is below the minimum or above the maximum lets it through. For the background and the surround I phrase the condition as the negation of being inside the range, which catches NaN and both infinities without a separate test. For the white point entries, the channels and the luminance, which have no upper limit, I test finiteness explicitly with Float.isNaN and Float.isInfinite.

The formulas themselves stay as they are. The checks only read their arguments, and the constructor call receives the same expressions in the same positions, so valid input gets the same numbers as before. The comment above the method becomes proper documentation with the accepted range of each parameter and the exception, because those ranges are now part of what callers must respect. The comment about the unenforced precondition goes, and the note at the head of the file gains a sentence on refusal.

Tests should pin down the boundaries from both sides: surround 0 and 2 accepted, -0.1 and 2.1 refused; background 100 accepted, 0 and 100.5 refused; luminance 0 accepted and -1 refused. NaN should be tried in each numeric argument and in each white point entry, with an assertion that the message names the right one. A four-entry white point should give the same fields as its first three entries. Finally, a test that touches the default conditions and compares a few of the fields with their present values would show that the class still loads and that valid results have not moved.

@@ -2,8 +2,9 @@
  * Holds the fixed viewing-environment parameters for a CAM color appearance model, and fromXyz
  * computes them from a white point. fromXyz turns the white point into RGB with
  * ColorMath.XYZ_TO_CAM_RGB, derives surround, adaptation and luminance factors, and stores them
- * through the constructor. DEFAULT_VIEWING_CONDITIONS is built once, when the class loads, from
- * ColorMath.WHITE_POINT.
+ * through the constructor. Inputs the model cannot describe are refused with an
+ * IllegalArgumentException that names the input and its value. DEFAULT_VIEWING_CONDITIONS is built
+ * once, when the class loads, from ColorMath.WHITE_POINT.
  */
 package com.belnevio.sports;
 
@@ -24,6 +25,12 @@
       50.0f,
       2.0f,
       false);
+
+  // Compile-time constants, so they already hold their values while DEFAULT_VIEWING_CONDITIONS
+  // above is being built.
+  private static final int XYZ_COMPONENTS = 3;
+  private static final float MAX_BACKGROUND_LSTAR = 100.0f;
+  private static final float MAX_SURROUND = 2.0f;
 
   public final float luminanceFactor;
   public final float brightness;
@@ -104,8 +111,19 @@
 
 
 
-  // Derives the viewing conditions from a white point, the adapting luminance,
-  // the background lightness and the surround.
+  /**
+   * Derives the viewing conditions from a white point, the adapting luminance, the background
+   * lightness and the surround.
+   *
+   * @param xyz white point with at least three entries, all finite, and a Y above 0; it must also
+   *     give RGB channels above 0, and entries past the third are ignored
+   * @param adaptingLuminance adapting luminance, finite and 0 or more
+   * @param backgroundLstar background L*, above 0 and at most 100
+   * @param surround surround from 0 to 2, fractions included
+   * @param discounting true to treat the adaptation to the white point as complete
+   * @throws IllegalArgumentException if an argument is outside its range, or if the arguments
+   *     together lead to values that a float cannot hold
+   */
   @NonNull
   public static CamAppearance fromXyz(
       @NonNull float[] xyz,
@@ -113,13 +131,23 @@
       float backgroundLstar,
       float surround,
       boolean discounting) {
-    // xyz needs at least three entries with a non-zero Y, since Y divides the background luminance
-    // below; the matrix is read as 3 by 3.
+    // The arithmetic below would carry a bad argument through to NaN or infinite fields without
+    // failing, so each one is checked first. The matrix is read as 3 by 3.
+    checkWhitePoint(xyz);
+    checkAdaptingLuminance(adaptingLuminance);
+    checkBackgroundLstar(backgroundLstar);
+    checkSurround(surround);
     float[][] matrix = ColorMath.XYZ_TO_CAM_RGB;
 
     float rT = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
     float gT = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
     float bT = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
+
+    // A finite XYZ can still land on a zero or negative channel, and each channel is a divisor
+    // further down.
+    checkWhiteChannel("red", rT, xyz);
+    checkWhiteChannel("green", gT, xyz);
+    checkWhiteChannel("blue", bT, xyz);
 
     // Surround 0, 1 and 2 give 0.8, 0.9 and 1.0, and ambientFactor then interpolates to 0.525,
     // 0.59 and 0.69 at those points.
@@ -174,6 +202,15 @@
     float hue = (400.0f * rgbAF[0]) / (rgbAF[0] + 27.13f) * 2.0f +
         (400.0f * rgbAF[1]) / (rgbAF[1] + 27.13f) +
         (400.0f * rgbAF[2]) / (rgbAF[2] + 27.13f) * 0.05f;
+    // Arguments that pass every check can still be too large or too small for float arithmetic.
+    if (isNotFinite(t) || isNotFinite(hue * eccentricity)) {
+      throw new IllegalArgumentException(
+          "Viewing conditions exceed float range for white point " + describeWhitePoint(xyz)
+              + ", adapting luminance " + adaptingLuminance
+              + ", background L* " + backgroundLstar
+              + " and surround " + surround);
+    }
+
     // Arguments bind by position: ratio takes t, brightness takes the weighted sum times
     // eccentricity, ambientFactor and chromaticFactor both take eccentricity, eccentricity takes
     // the interpolated ambient factor, surround takes surroundFactor and lightnessOffset takes the
@@ -181,4 +218,62 @@
     return new CamAppearance(t, hue *  eccentricity, eccentricity, eccentricity, ambientFactor, surroundFactor,
         rgbAdapted, fl, (float) Math.pow(fl, 0.25), brightness);
   }
+
+  private static void checkWhitePoint(@NonNull float[] xyz) {
+    if (xyz.length < XYZ_COMPONENTS) {
+      throw new IllegalArgumentException(
+          "White point needs at least " + XYZ_COMPONENTS + " XYZ entries but has " + xyz.length);
+    }
+    for (int i = 0; i < XYZ_COMPONENTS; i++) {
+      if (isNotFinite(xyz[i])) {
+        throw new IllegalArgumentException(
+            "White point " + "XYZ".charAt(i) + " must be finite, got " + describeWhitePoint(xyz));
+      }
+    }
+    if (xyz[1] <= 0.0f) {
+      throw new IllegalArgumentException(
+          "White point Y must be above 0, got " + describeWhitePoint(xyz));
+    }
+  }
+
+  private static void checkWhiteChannel(
+      @NonNull String name, float channel, @NonNull float[] xyz) {
+    if (isNotFinite(channel) || channel <= 0.0f) {
+      throw new IllegalArgumentException(
+          "White point " + describeWhitePoint(xyz) + " gives a " + name + " channel of " + channel
+              + ", which must be finite and above 0");
+    }
+  }
+
+  private static void checkAdaptingLuminance(float adaptingLuminance) {
+    if (isNotFinite(adaptingLuminance) || adaptingLuminance < 0.0f) {
+      throw new IllegalArgumentException(
+          "Adapting luminance must be finite and 0 or more, got " + adaptingLuminance);
+    }
+  }
+
+  // The two range checks negate the accepted range, so that NaN is refused as well.
+  private static void checkBackgroundLstar(float backgroundLstar) {
+    if (!(backgroundLstar > 0.0f && backgroundLstar <= MAX_BACKGROUND_LSTAR)) {
+      throw new IllegalArgumentException(
+          "Background L* must be above 0 and at most " + MAX_BACKGROUND_LSTAR
+              + ", got " + backgroundLstar);
+    }
+  }
+
+  private static void checkSurround(float surround) {
+    if (!(surround >= 0.0f && surround <= MAX_SURROUND)) {
+      throw new IllegalArgumentException(
+          "Surround must be from 0 to " + MAX_SURROUND + ", got " + surround);
+    }
+  }
+
+  private static boolean isNotFinite(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value);
+  }
+
+  @NonNull
+  private static String describeWhitePoint(@NonNull float[] xyz) {
+    return "(" + xyz[0] + ", " + xyz[1] + ", " + xyz[2] + ")";
+  }
 }
